When a timed banner appears over a banner that has no timer, the untimed one is lost. Once the countdown finishes, or the timed banner is hidden or clicked away, nothing is shown, although the untimed banner's owner never withdrew it. Users can miss a standing warning because a brief notice passed over it.

Bring the untimed banner back with its original look when the timed one goes away, unless its owner has hidden it meanwhile. A countdown must only take down a timed banner, never an untimed one. A newer untimed banner should still replace whatever came before it.

The class keeps exactly one use case in `useCase`. `handleBannerInfo` overwrites it with whatever arrives next, then calls `showBanner`. Nothing records what was on screen before, so the previous banner is forgotten as soon as the new one is stored.

The loss becomes visible in `hideErrorBanner`, which sets `displayMessageBanner` to false and `useCase` to null. That is correct when a single banner is involved. It is wrong when a short timed banner has just passed over a standing one, because the standing banner's owner never asked for it to go.

Take use case A, untimed, with the text "Service due", and then use case B, timed, with the text "Saved". Under the present lines, B's show event sets `useCase` to B. When the countdown completes, `hideErrorBanner` leaves `displayMessageBanner` at false and `useCase` at null. "Service due" is gone until A happens to send another show event.

With the new lines, B's arrival stores A in `coveredBanner` before `useCase` changes. On completion, `hideErrorBanner` finds A there, sets `useCase` to A and calls `displayInfoMessage` with A's message. `displayMessageBanner` is never set to false on that path, so the banner does not blink off between the two messages.

I considered a full queue or stack of use cases, but it would change more than is needed. An untimed banner replacing another untimed one is today's behaviour, and it reads as "the latest standing message wins". Stacking those would resurrect old messages nobody expects. One slot is enough, because only a timed banner can cover something and only an untimed banner can be covered.

`updateCoveredBanner` carries those rules. An untimed arrival clears the slot, since it becomes the new standing banner. A timed arrival over an untimed one fills the slot. A timed arrival over another timed one leaves the slot alone, so A, then B, then a second timed banner D still ends with A on screen. If the covered use case itself comes back as a timed banner, the slot is cleared, so that the same use case is not both shown and waiting.

Hide events need a second check. At present a hide event is acted on only when its use case equals `useCase`. If A withdraws its banner while B is on screen, the event does nothing, which is harmless today because A is already forgotten. Once A can return, ignoring that event would bring back a banner its owner has cancelled. A hide event that matches the covered use case therefore empties the slot and leaves B on screen.

For the same A and B, suppose A sends its hide event during B's countdown. Under the present lines it matches neither branch, and the countdown later clears B. Under the new lines `coveredBanner` becomes null, B stays up, and completion takes the else branch of `hideErrorBanner`: `displayMessageBanner` is false and `useCase` is null. The final state is the same as today, which is what A's owner asked for.

The countdown is the less obvious part. Its `doOnComplete` calls `hideErrorBanner` whatever is on screen by then. If the user clicks B away and A returns, nothing in `hideErrorBanner` stops B's countdown, so its completion would then remove A. The same flaw already exists when an untimed banner replaces a timed one before its countdown ends. I route completion through `onCountdownComplete`, which hides the banner only while `isShownBannerTimed` is true.

Disposing the countdown subscription on hide is the other option. I avoid it because `FordCountDownTimer` probably keeps its own state about a running countdown, and I would have to check how it reacts to a disposed subscriber before the next timed banner could rely on it. Ignoring a completion that no longer concerns the shown banner needs no knowledge of the timer.

I record `isShownBannerTimed` when the banner is shown instead of asking the use case again later. `isTimerEnabled` is read from an object owned elsewhere, and its value could probably change between showing and completion. With the recorded flag, a banner shown as timed is still cleared by its countdown, as it is now. The flag returns to false in `hideErrorBanner`, because a restored banner is always untimed.

The look of the restored banner needs some care too. `displayInfoMessage` presumably sets the text and the drawables for the message type, but a type may not choose a background of its own, which still has to be checked. To be safe, `CoveredBanner` keeps the value of `infoBackgroundImage` from the moment of covering. `hideErrorBanner` puts it back before `displayInfoMessage` runs, so a type that does choose a background still decides. The message itself is read again at restore time, and if it is null by then the banner is simply hidden, in line with show events that carry no message.

Callers need no adjustment. The constructor is untouched, so the component and factory code that builds the view model keeps compiling, and the layout binding still calls `parseBannerAction` without arguments. What changes is the result of a dismissing click: on a timed banner that covers an untimed one, it now reveals the untimed one, and a further click acts on that banner under its own `isDismissOnClick`. The comments on the class, on the event handler and on `parseBannerAction` have to say so.

A test should drive the view model with show and hide events and a countdown it controls. The main case is A untimed, B timed, then completion, expecting `displayMessageBanner` true and A's text in `infoMessageString`. Others should pin down A hidden while covered, B clicked away followed by its countdown completing with A still visible, two timed banners in a row over A, and an untimed banner replacing B and outliving B's countdown. One more should check that `infoBackgroundImage` has its earlier value after a restore when A's type sets no background.

@@ -4,7 +4,10 @@
  * then sets the banner text and the drawables for its type, and may start a countdown that hides
  * the banner when it completes. A hide event, a finished countdown and a dismissing click all
  * clear the banner through hideErrorBanner. The stored useCase ties these paths together, so a
- * banner can only be hidden by the use case that showed it.
+ * hide event only works for the use case that showed the banner.
+ *
+ * A timed banner shown over an untimed one only covers it. When the timed banner goes away, the
+ * untimed one is shown again, unless its own use case sent a hide event in the meantime.
  */
 package com.brilenor.mobileapp.shared
 
@@ -39,6 +42,25 @@
      * checked against it.
      */
     private var useCase: InfoMessageBannerUseCase? = null
+
+    /**
+     * True while the banner now shown was shown with a timer. Recorded when the banner is shown, so
+     * a finished countdown can tell whether it still concerns that banner.
+     */
+    private var isShownBannerTimed = false
+
+    /**
+     * Holds the untimed banner that a timed one has covered, or null when there is nothing to go
+     * back to. It is only set while a timed banner is shown.
+     */
+    private var coveredBanner: CoveredBanner? = null
+
+    /**
+     * An untimed banner waiting to be shown again. The background is kept because a banner type may
+     * leave infoBackgroundImage as it finds it.
+     */
+    private class CoveredBanner(val useCase: InfoMessageBannerUseCase, val backgroundImage: Int?)
+
     val displayMessageBanner = ObservableBoolean(false)
 
     val exclamationPointVisibility = ObservableBoolean(true)
@@ -148,26 +170,69 @@
     }
 
     /**
-     * A hide event whose use case differs from the stored one is ignored, as is a show event with
-     * a null info message.
+     * A hide event for the covered use case drops that banner and leaves the shown one alone. A
+     * hide event for any other use case than the shown or covered one is ignored, as is a show
+     * event with a null info message.
      */
     private fun onInfoMessageBannerEvent(infoMessageBannerEvent: InfoMessageBannerEvent) {
         if (infoMessageBannerEvent.isHidden && infoMessageBannerEvent.infoMessageBannerUseCase == useCase)
             hideErrorBanner()
+        else if (infoMessageBannerEvent.isHidden && infoMessageBannerEvent.infoMessageBannerUseCase == coveredBanner?.useCase)
+            coveredBanner = null
         else if (!infoMessageBannerEvent.isHidden && infoMessageBannerEvent.infoMessageBannerUseCase.getInfoMessage() != null)
             handleBannerInfo(infoMessageBannerEvent.infoMessageBannerUseCase)
     }
 
     private fun handleBannerInfo(infoMessageBannerUseCase: InfoMessageBannerUseCase) {
         val isTimerEnabled = infoMessageBannerUseCase.isTimerEnabled
+        // Has to run first, while useCase and the background still belong to the previous banner.
+        updateCoveredBanner(infoMessageBannerUseCase, isTimerEnabled)
         // Stores the use case before showing, so later hide events and clicks can match it.
         useCase = infoMessageBannerUseCase
+        isShownBannerTimed = isTimerEnabled
         showBanner(timer, infoMessageBannerUseCase.getInfoMessage(), isTimerEnabled)
     }
 
+    /**
+     * Decides what to go back to once the next banner is gone. An untimed banner replaces all
+     * earlier ones, a timed banner covers an untimed one, and a timed banner that follows another
+     * timed one keeps what that one had covered.
+     */
+    private fun updateCoveredBanner(nextUseCase: InfoMessageBannerUseCase, isNextTimed: Boolean) {
+        val shownUseCase = useCase
+        if (!isNextTimed || nextUseCase == coveredBanner?.useCase)
+            coveredBanner = null
+        else if (shownUseCase != null && shownUseCase != nextUseCase && !isShownBannerTimed)
+            coveredBanner = CoveredBanner(shownUseCase, infoBackgroundImage.get())
+    }
+
+    /**
+     * Takes down the shown banner. A covered banner that still has an info message is shown again
+     * in its place, without a timer; otherwise nothing stays visible.
+     */
     private fun hideErrorBanner() {
-        displayMessageBanner.set(false)
-        useCase = null
+        val covered = coveredBanner
+        val coveredMessage = covered?.useCase?.getInfoMessage()
+        coveredBanner = null
+        isShownBannerTimed = false
+        if (covered != null && coveredMessage != null) {
+            useCase = covered.useCase
+            // Put back first, so a type with its own background still overrides it.
+            covered.backgroundImage?.let { infoBackgroundImage.set(it) }
+            displayInfoMessage(coveredMessage)
+        } else {
+            displayMessageBanner.set(false)
+            useCase = null
+        }
+    }
+
+    /**
+     * The countdown may outlast the banner that started it, so it never hides an untimed banner
+     * that has taken its place.
+     */
+    private fun onCountdownComplete() {
+        if (isShownBannerTimed)
+            hideErrorBanner()
     }
 
     private fun showBanner(timer: FordCountDownTimer, infoMessage: InfoMessage, isTimerRequired: Boolean) {
@@ -180,7 +245,7 @@
             } else {
                 // A duration of 0 falls back to the default: 0 gives 5, while 3 gives 3.
                 val countDownObservable = timer.startCountdown(if (infoMessage.getDuration() == 0L) DEFAULT_ERROR_BANNER_DISMISS_TIME else infoMessage.getDuration())
-                                .doOnComplete({ hideErrorBanner() })
+                                .doOnComplete({ onCountdownComplete() })
                 // Emissions are ignored, and an error only clears the stored subscription.
                 errorBannerCountDownSubscription = Optional.of(RxSubscribeHelper.subscribeObservableWithError(countDownObservable, {  }, {  errorBannerCountDownSubscription = Optional.absent<Disposable>() }))
             }
@@ -199,7 +264,8 @@
 
     /**
      * Returns early if the current message id matches any listed id. Otherwise it hides the banner
-     * when the use case allows dismiss on click. With no use case, nothing happens.
+     * when the use case allows dismiss on click, which brings back an untimed banner it covered.
+     * With no use case, nothing happens.
      */
     fun parseBannerAction(){
         for (stringId in recallAndFsaStringIds) {
